A log call can throw into the code that made it. If a message argument fails while being turned into text, such as a list another thread is changing, the whole line is lost and the exception reaches the caller. A Throwable whose own description fails does the same during its stack trace. Logging should survive both, still write the line, and say what could not be rendered.

Each placeholder that has an argument is filled with String.valueOf(args[used]), which runs the argument's own toString with nothing around it. The text is assembled completely before out.println is reached, so one failing argument means no line is written at all and the exception leaves through warn or log. Further down, thrown.printStackTrace(out) has the same weakness: it asks the Throwable for its description, and an overridden getMessage or toString can fail. There the tagged line is already out, but the caller still gets an unrelated exception. Many callers log from failure handling, with arguments such as exception.getMessage(), which is the worst moment to raise a second failure.

Take warn("Entries {} skipped", list), where list is an ArrayList being changed by another thread and its toString throws ConcurrentModificationException. At present nothing is printed and that exception escapes. With the new lines the text becomes "Entries <java.util.ArrayList toString failed: java.util.ConcurrentModificationException> skipped", and the call returns normally. For warn("Invalid sound rate {}", "x") the text is "Invalid sound rate x" both before and after, since a working toString goes through the same String.valueOf, and a null argument still reads "null".

I want the guard around each single argument and not around the whole of print. A catch around everything would protect the caller but throw away the message and the healthy arguments, which are exactly what someone reading the log needs. The replacement text names only the class of the argument and the class of the failure. I avoid the failure's own message there, because asking for it could fail in the same way.

I catch RuntimeException, LinkageError and StackOverflowError. The first covers concurrent changes and ordinary mistakes in toString. A LinkageError is plausible in a mod, where an object's toString may touch a class from another mod that is absent. A collection that contains itself indirectly overflows the stack. Other errors, such as OutOfMemoryError, still propagate, because a logger has no business hiding them. For the stack trace, the fallback prints a note in the same form and then the frames from getStackTrace, since the frames are the useful part and do not need the description. If it is a cause that fails after the outer frames have been printed, those frames appear twice; I accept that rather than risk losing them. The fallback runs inside the existing synchronized block, so it stays with its line.

Tests should pin an argument whose toString throws, placed between two good ones, and check that both good values and the note appear in order. Another should pass a Throwable whose getMessage throws, and check that the call returns and that the tagged line, the note and at least one frame are written. A null argument and a plain string should be checked to render as they do now.

@@ -70,7 +70,7 @@
         // "a x b {}". Used still counts every placeholder.
         while ((at = message.indexOf("{}", from)) >= 0) {
             text.append(message, from, at);
-            text.append(used < args.length ? String.valueOf(args[used]) : "{}");
+            text.append(used < args.length ? render(args[used]) : "{}");
             used++;
             from = at + 2;
         }
@@ -83,7 +83,34 @@
         synchronized (out) {
             out.println("[" + LocalTime.now().format(TIME) + "] [" + level + "] [" + NAME + "] " + text);
             if (thrown != null) {
-                thrown.printStackTrace(out);
+                printTrace(out, thrown);
+            }
+        }
+    }
+
+    /**
+     * The text for one placeholder. An argument whose toString fails, such as a list changed by
+     * another thread meanwhile, is replaced by a note, so the rest of the line still gets out.
+     */
+    private static String render(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException | LinkageError | StackOverflowError failure) {
+            // Only class names here: the failure's own message could fail in the same way.
+            return "<" + arg.getClass().getName() + " toString failed: " + failure.getClass().getName() + ">";
+        }
+    }
+
+    /** Prints the stack trace, or a note and the bare frames if the Throwable cannot describe itself. */
+    private static void printTrace(PrintStream out, Throwable thrown) {
+        try {
+            thrown.printStackTrace(out);
+        } catch (RuntimeException | LinkageError | StackOverflowError failure) {
+            out.println("<" + thrown.getClass().getName() + " stack trace failed: "
+                    + failure.getClass().getName() + ">");
+            // When only a cause failed, the outer frames are repeated here rather than risk losing them.
+            for (StackTraceElement frame : thrown.getStackTrace()) {
+                out.println("\tat " + frame);
             }
         }
     }
